The JS side cannot choose a renderer without also starting playback, and it cannot ask which renderer is currently selected. The only way to set the device today is to call playVideo. A page that opens while a cast is already running on a TV therefore cannot pause, stop, seek or change the volume until it sends a video again. It also has no way to show which device it is talking to. I want a way to pick a discovered device by its udn, with the same error replies playVideo gives. I also want a way to read back the current selection in the same shape the search results use.

Every control method in this module (pauseVideo, resumeVideo, stopVideo, seek, setMute, setVolume and the getters) needs two things. The first is a current device, taken from DLNADeviceManager.getInstance().getCurrentDevice(). The second is a non-null mController. The field comment says the controller is created lazily by playVideo or setPlayMonitor, and that until then every control method silently does nothing. The device side is similar: the only JS entry point that calls setCurrentDevice is playVideo, inside its lookup of the search list. Choosing a device and casting a URL are one operation today.

That coupling is the gap. The current device lives in a shared singleton, as the class comment says, so the device can outlive any one page. A page that comes back to a renderer that is already playing has no way to say "control this one". Its only choice is to re-send a mediaURL, which restarts the video. It also cannot learn which device is selected, because no method returns the current device to JS.

The device lookup in playVideo is already a complete piece of logic. It skips the scan when the current device already has the requested UDN. It walks getSearchResult() and calls setCurrentDevice on the first entry whose getUDN() equals the uid. It reports "设备不存在，请重新搜索" when the list is null or empty. It then reads the current device again and reports "设备连接失败" when the UDN still does not match. The jsonObject.isEmpty() check is there only to keep the first message from being overwritten by the second.

I do not want a second copy of that lookup in a new method, because the two copies would drift. I will move it into a private helper, selectDeviceByUdn. It returns null when the current device matches the UDN afterwards, and otherwise returns the message to report. With a return value the isEmpty trick is no longer needed. The early return for the empty list carries its own message, and the final check produces the connection failure message.

I checked that this keeps playVideo's replies exactly as they are. When the list is empty, the original code leaves the current device untouched. That device was either null or had a different UDN, so the later UDN check fails and the first message stays. The helper returns that same message directly. When the list is non-empty but nothing matches, both versions end with "设备连接失败". When the match succeeds or the device was already current, both call play and reply code 0 with "播放成功". I keep the comparison as device.getUDN().equals(uid), in that order, so that a device without a UDN behaves as it does now. The "参数错误" branch and the controller creation before the lookup stay where they are in playVideo.

The new JS method is selectDevice. It takes an options object with "udn", the same key playVideo reads, and replies once through invoke. A missing or empty udn gets code 1 with "参数错误". Otherwise it creates the controller when none exists, because selecting a device and then finding that pauseVideo still does nothing would defeat the purpose. It then runs the helper. On success it replies code 0 with the desc "设备选择成功" and the device under "result". On failure it replies code 1 with the helper's message. Putting the data under "result" follows the convention already used by the search events and the monitor events.

The second JS method is getCurrentDevice. It replies once with the current device as a JSON object, or with an empty object when nothing is selected. An empty object fits better than null here. getSearchResult already avoids null replies by sending an empty array, and an empty object lets the JS side test for a missing udn without a null check. Because the selection lives in the shared singleton, this reports the device even when another module instance chose it. That is the intent: the reply describes what the controls will act on.

A device's shape in JSON is currently built by hand twice, in the onDeviceListChanged loop and in getSearchResult, as ip, name and udn. Both new replies need the same shape, and a third and fourth copy would invite mismatches. I will move it into a private toDeviceJSON(Device) helper that uses getLocalIp, getFriendlyName and getUDN exactly as now, and both loops will call it. The arrays sent by startSearch's code 1 event and by getSearchResult keep their contents and order.

I considered adding optional callbacks to pauseVideo and the other control methods so they could report "no device". That would change their JS signatures, which the tests call with plain arguments, and it would not solve the actual problem of choosing a device. I also considered letting playVideo accept an empty mediaURL to mean "select only". That would blur a parameter check that currently rejects such calls with "参数错误", so callers relying on that rejection would see different behaviour.

Here is an example with a search list holding one device whose UDN is "uuid:tv-1" and whose URL base is "http://192.168.1.20:49152/desc.xml". Today, on a fresh module, pauseVideo() does nothing because mController is null. After selectDevice with udn "uuid:tv-1", the reply is code 0, desc "设备选择成功" and result with ip "192.168.1.20", the friendly name and udn "uuid:tv-1". The controller now exists, so pauseVideo() reaches mController.pause with that device. getCurrentDevice then replies with that same object.

With the same module but an empty search result, selectDevice with udn "uuid:other" replies code 1 with "设备不存在，请重新搜索", which is what playVideo would say. With udn "uuid:other" and the non-empty list, it replies code 1 with "设备连接失败", and the current device stays whatever it was. selectDevice with options holding no udn replies code 1 with "参数错误".

Two comments need fixing. The field comment lists the methods that create the controller, and selectDevice now belongs in that list. The class comment should say that a device can be chosen without playing. The comments inside playVideo about the rescan and the re-read move into the helper, where that logic now lives.

The tests should pin down several things. playVideo must still produce its three failure messages and its success reply, since its body now goes through the helper. selectDevice followed by pauseVideo must invoke the controller's pause on the selected device. selectDevice with an unknown UDN must leave the previous selection in place. getCurrentDevice must reply with an empty object before any selection, and with ip, name and udn afterwards. The search callbacks should be checked once more to confirm the device objects still carry the same three keys.

@@ -24,12 +24,13 @@
 /**
  * Bridges JS calls to DLNA discovery and playback. The selected device lives in the
  * DLNADeviceManager singleton and is shared. The controller belongs to this module instance.
+ * A device can be chosen by playVideo, or by selectDevice without starting playback.
  */
 public class SeldatiaDLNAWXModule extends UniDestroyableModule {
 
     /**
-     * Created lazily by playVideo or setPlayMonitor. Until one of them has run, every control
-     * method silently does nothing.
+     * Created lazily by playVideo, selectDevice or setPlayMonitor. Until one of them has run,
+     * every control method silently does nothing.
      */
     private IController mController;
 
@@ -60,12 +61,7 @@
                 Log.d("==LyzmlDLNAModule==", "startSearch onDeviceListChanged");
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
-                    Device device = list.get(i);
-                    JSONObject deviceJSON = new JSONObject();
-                    deviceJSON.put("ip", getLocalIp(device.getURLBase()));
-                    deviceJSON.put("name", device.getFriendlyName());
-                    deviceJSON.put("udn", device.getUDN());
-                    jsonArray.add(deviceJSON);
+                    jsonArray.add(toDeviceJSON(list.get(i)));
                 }
 
                 JSONObject jsonObject = new JSONObject();
@@ -98,12 +94,7 @@
         JSONArray jsonArray = new JSONArray();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                Device device = list.get(i);
-                JSONObject deviceJSON = new JSONObject();
-                deviceJSON.put("ip", getLocalIp(device.getURLBase()));
-                deviceJSON.put("name", device.getFriendlyName());
-                deviceJSON.put("udn", device.getUDN());
-                jsonArray.add(deviceJSON);
+                jsonArray.add(toDeviceJSON(list.get(i)));
             }
         }
 
@@ -125,39 +116,16 @@
             if (mController == null) {
                 mController = new MultiPointController();
             }
-            Device currentDevice = DLNADeviceManager.getInstance().getCurrentDevice();
-            // The device is looked up again only when none is selected or a different UDN is
-            // requested. Repeated plays to the same device skip the list scan.
-            if (currentDevice == null || !uid.equals(currentDevice.getUDN())) {
-                List<Device> list = DLNADeviceManager.getInstance()
-                        .getSearchResult();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Device device = list.get(i);
-                        if (device.getUDN().equals(uid)) {
-                            DLNADeviceManager.getInstance().setCurrentDevice(device);
-                            break;
-                        }
-                    }
-                } else {
-                    // Setting a reply here makes the isEmpty check below keep this message instead
-                    // of the generic connection failure.
-                    jsonObject.put("code", 1);
-                    jsonObject.put("desc", "设备不存在，请重新搜索");
-                }
-            }
-            // Read again because the loop above may have changed the current device. If no entry
-            // matched, the old device is still current, and the UDN check below rejects it.
-            currentDevice = DLNADeviceManager.getInstance().getCurrentDevice();
-            if (currentDevice != null && uid.equals(currentDevice.getUDN())) {
-                mController.play(currentDevice, mediaURL);
+            String error = selectDeviceByUdn(uid);
+            if (error == null) {
+                mController.play(DLNADeviceManager.getInstance().getCurrentDevice(), mediaURL);
                 // Code 0 is reported as soon as play returns. Later playback state reaches JS only
                 // through the setPlayMonitor callback.
                 jsonObject.put("code", 0);
                 jsonObject.put("desc", "播放成功");
-            } else if (jsonObject.isEmpty()) {
+            } else {
                 jsonObject.put("code", 1);
-                jsonObject.put("desc", "设备连接失败");
+                jsonObject.put("desc", error);
             }
 
         } else {
@@ -165,6 +133,49 @@
             jsonObject.put("desc", "参数错误");
         }
         jsCallback.invoke(jsonObject);
+    }
+
+    /**
+     * Makes the device with the given "udn" current without starting playback, so the control
+     * methods act on it. Replies once like playVideo, with the device under "result" on success.
+     */
+    @UniJSMethod(uiThread = true)
+    public void selectDevice(JSONObject options, UniJSCallback jsCallback) {
+        JSONObject jsonObject = new JSONObject();
+        String uid = options.getString("udn");
+        if (uid != null && uid.length() > 0) {
+            if (mController == null) {
+                mController = new MultiPointController();
+            }
+            String error = selectDeviceByUdn(uid);
+            if (error == null) {
+                jsonObject.put("code", 0);
+                jsonObject.put("desc", "设备选择成功");
+                jsonObject.put("result",
+                        toDeviceJSON(DLNADeviceManager.getInstance().getCurrentDevice()));
+            } else {
+                jsonObject.put("code", 1);
+                jsonObject.put("desc", error);
+            }
+        } else {
+            jsonObject.put("code", 1);
+            jsonObject.put("desc", "参数错误");
+        }
+        jsCallback.invoke(jsonObject);
+    }
+
+    /**
+     * Replies once with the current device in the search result shape, or an empty object when
+     * none is selected. The selection is shared, so it may have been made by another module.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getCurrentDevice(UniJSCallback jsCallback) {
+        Device currentDevice = DLNADeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice != null) {
+            jsCallback.invoke(toDeviceJSON(currentDevice));
+        } else {
+            jsCallback.invoke(new JSONObject());
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -459,6 +470,50 @@
     }
 
     /**
+     * Makes the search entry with the given UDN the current device. Returns null when the current
+     * device matches the UDN afterwards, otherwise the reason to report: an empty search list and
+     * a UDN with no match get different messages.
+     */
+    private String selectDeviceByUdn(String uid) {
+        Device currentDevice = DLNADeviceManager.getInstance().getCurrentDevice();
+        // The device is looked up again only when none is selected or a different UDN is
+        // requested. Repeated calls for the same device skip the list scan.
+        if (currentDevice == null || !uid.equals(currentDevice.getUDN())) {
+            List<Device> list = DLNADeviceManager.getInstance()
+                    .getSearchResult();
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    Device device = list.get(i);
+                    if (device.getUDN().equals(uid)) {
+                        DLNADeviceManager.getInstance().setCurrentDevice(device);
+                        break;
+                    }
+                }
+            } else {
+                return "设备不存在，请重新搜索";
+            }
+        }
+        // Read again because the loop above may have changed the current device. If no entry
+        // matched, the old device is still current, and the UDN check below rejects it.
+        currentDevice = DLNADeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice != null && uid.equals(currentDevice.getUDN())) {
+            return null;
+        }
+        return "设备连接失败";
+    }
+
+    /**
+     * The device shape shared by search events, search results and device replies.
+     */
+    private JSONObject toDeviceJSON(Device device) {
+        JSONObject deviceJSON = new JSONObject();
+        deviceJSON.put("ip", getLocalIp(device.getURLBase()));
+        deviceJSON.put("name", device.getFriendlyName());
+        deviceJSON.put("udn", device.getUDN());
+        return deviceJSON;
+    }
+
+    /**
      * Strips the scheme, path and port from a URL. Null or empty input is returned as is.
      */
     private String getLocalIp(String url) {
